An LED group's checklist can save the wrong members. Each time a row is built, the module is added to the selection again if the group already has it. When rows are built a second time, an existing member is in the selection twice, and unchecking it once does not drop it from the saved group. A rebuilt row also shows the stored membership instead of the user's taps. Calling save before any row is built empties the group. Each module should appear in the selection once, rows should show what the user has picked, and save should work whether rows exist or not.

The adapter keeps the user's picks for one LED group in checkedItems, a plain list. The list is filled from two directions. getView adds the row's module whenever group.hasMember(item) is true, and onClick adds the module when its box becomes checked or removes it when the box is cleared. setGroup clears the list, and save validates the list, copies it and hands it to group.setMembers.

The weak spot is that getView does two jobs: it builds a view and it changes data. Nothing stops a row from being built more than once. In the fragment, populateLayout calls adapter.getView(i, null, list) for every position, so each population of the layout seeds the list again. Any other path that calls getView again, such as a second population or a list control that recycles rows, does the same. The add in getView has no check for whether the module is already there.

Here is a concrete case. Take items A, B and C, with A the only member of the group. After the first build, checkedItems is [A]. If the rows are built a second time, it becomes [A, A]. The user then unchecks A. onClick calls checkedItems.remove(led), which removes only the first occurrence, so the list is [A]. save passes [A] to setMembers and A stays in the group, even though its box is unchecked on screen.

A second symptom comes from the same line. The rebuilt row calls check.setChecked(group.hasMember(item)), which reflects what is stored in the group and not what the user has tapped. Suppose the user unchecks A and the row is rebuilt before saving. The box shows A as checked again, and getView puts A back into checkedItems. The screen and the list then agree with each other, but both have silently undone the user's tap.

The third problem is the opposite case. If save runs after setGroup and before any row is built, checkedItems is empty because only getView seeds it. list.size() is 0, so no preset is looked up, and setMembers receives an empty list, a null preset and a null selected item. The group is wiped. The fragment probably always populates the layout before anyone can trigger a save, but the adapter should not depend on that ordering for something this destructive.

The fix I want is to move seeding out of getView. The selection should be loaded once per group from the full item list, and after that the rows should only read it. A boolean flag on the adapter records whether checkedItems already holds the current group's members. setGroup clears the list as it does now and also clears the flag. A private helper checks the flag, sets it, and walks every position from 0 to getCount() using getItem, adding each module for which group.hasMember is true. Both getView and save call this helper first.

I walk positions through getCount and getItem instead of iterating owner.items directly. Those two methods already define what the rows are, so the seed covers exactly the same modules that getView would have seeded, and in the same order. I also do not need to know anything more about the type of owner.items.

I considered seeding inside setGroup itself. It would be simpler, but the fragment calls setGroup with itemsById.get(16) and itemsById.get(17), and I cannot be sure owner.items is already populated at that moment. If it is not, the seed would come out empty. Seeding lazily, on the first row build or on save, means the item list is certainly in use by then. It keeps the documented rule that setGroup comes before any row is built, and extends that rule to save, since both now read group.

For taps, a second small helper adds a module only when it is not already in the list, and removes it when its checked argument is false. onClick passes the module from the tag and check.isChecked() to this helper. The seed uses the same helper. Together they guarantee that a module appears in checkedItems at most once, so a single remove is enough to drop it. I could have turned checkedItems into a set. However, copyChecked hands a List to setMembers, and the order today is seeded members in row order followed by taps in tap order. A guarded list keeps that order exactly, and a hash set would not.

getView changes to call the seeding helper and then set the box from checkedItems.contains(item) instead of group.hasMember(item). A rebuilt row then shows the selection so far, including unchecks. The block that added members in getView goes away, along with its comment. The tag and the click listener stay as they are. Calling setChecked on a recycled view does not fire the OnClickListener, so setting the box state cannot feed back into the list.

Going back to the example, after the change the first build seeds [A] and sets the flag. The second build finds the flag set, shows A checked because the list contains it, and adds nothing. Unchecking A leaves an empty list. save then sends an empty list, a null preset and a null selected item, which matches what the user sees.

In the save-first case, setGroup on a group whose members are A and C followed directly by save now seeds [A, C]. validateChecked runs over those modules and stops with a toast if either is inactive, which is the same check a save after rows were built would make today. Otherwise the preset lookup runs because the list is non-empty, and the group keeps A and C instead of being emptied. There is one visible difference for callers: a member that is not active now blocks a row-less save with the toast, where before the empty list passed validation. That is consistent with the behaviour once rows exist.

Some comments become false and must be rewritten: the header paragraph that says checkedItems is filled twice, the setGroup doc that says getView re-adds members, and the getView comment about seeding. The preset lookup, the null arguments for an empty selection, ledLabel and copyChecked are unchanged.

A test should build the same rows twice for a group with one member and check that the list holds it once. It should then uncheck that row, rebuild it, and check that the box stays clear and save passes an empty list. It should call save straight after setGroup and check that the existing members are passed. It should also switch groups with setGroup and check that only the new group's members are seeded.

@@ -1,10 +1,11 @@
 /*
  * Backs one LED group's checklist. Its rows are the owner's shared items list, and each row is a
  * checkbox labelled by the module's name or a type-based fallback, checked when the current group
- * already has that module. checkedItems is filled twice: getView adds existing members as rows are
- * built, and onClick adds or removes on each tap. save then checks the collected modules and
- * passes them to the group. setGroup must be called before any row is built, because getView reads
- * group.
+ * already has that module. checkedItems is seeded once per group with the existing members, the
+ * first time a row is built or save runs, and onClick then adds or removes on each tap; a module
+ * appears in it at most once. Rows show checkedItems, so rebuilding them keeps the taps made so
+ * far. save then checks the collected modules and passes them to the group. setGroup must be
+ * called before any row is built or save runs, because both read group.
  */
 package com.gardanex.app.android.home;
 
@@ -36,6 +37,9 @@
     
     private List checkedItems = new ArrayList();
     
+    // Set once checkedItems holds the current group's members; setGroup clears it.
+    private boolean seeded;
+    
     public LedGroupAdapter(LedGroupFragment owner) {
         super();
         
@@ -80,6 +84,41 @@
     }
     
     /**
+     * Loads the current group's members into checkedItems the first time it is needed after
+     * setGroup. Every row item is scanned once, in row order, so the seed does not depend on which
+     * rows getView happens to build or how often it builds them.
+     */
+    private void ensureSeeded() {
+        if (seeded) {
+            return;
+        }
+        
+        seeded = true;
+        
+        for (int i = 0; i < getCount(); i++) {
+            Module item = (Module) getItem(i);
+            
+            if (group.hasMember(item)) {
+                markChecked(item, true);
+            }
+        }
+    }
+    
+    /**
+     * Adds the module only if it is not there yet, so one remove is always enough to drop it, and
+     * keeps the order in which modules were first checked.
+     */
+    private void markChecked(Module led, boolean checked) {
+        if (checked) {
+            if (!checkedItems.contains(led)) {
+                checkedItems.add(led);
+            }
+        } else {
+            checkedItems.remove(led);
+        }
+    }
+    
+    /**
      * Stops at the first inactive module, shows one message naming it through ledLabel, and
      * returns false so save does nothing.
      */
@@ -107,6 +146,9 @@
      * passes a null preset and a null selected item, so the group is saved with no members.
      */
     public void save() {
+        // A save before any row is built still starts from the group's members, not an empty list.
+        ensureSeeded();
+        
         if (validateChecked()) {
             List list = copyChecked();
             Presettable sourcePreset = null;
@@ -130,13 +172,15 @@
     }
     
     /**
-     * Clears the checked list because getView re-adds the new group's members as the rows are
-     * rebuilt; without this, modules from the previous group would stay checked for saving.
+     * Clears the checked list and marks it unseeded, so the new group's members are loaded on the
+     * next row build or save; without this, modules from the previous group would stay checked for
+     * saving.
      */
     public void setGroup(GroupOwner group) {
         this.group = group;
         
         this.checkedItems.clear();
+        this.seeded = false;
     }
     
     @Override
@@ -164,14 +208,13 @@
         
         Module item = (Module) getItem(position);
         
+        ensureSeeded();
+        
         check.setText(ledLabel(item));
-        check.setChecked(group.hasMember(item));
-        
-        // Seeds checkedItems with existing members so a save with no taps keeps the group as it
-        // was.
-        if (group.hasMember(item)) {
-            checkedItems.add(item);
-        }
+        
+        // Shows the selection so far rather than the stored members, so a rebuilt row keeps the
+        // user's taps.
+        check.setChecked(checkedItems.contains(item));
         
         // The tag carries the module to onClick, which has only the checkbox view to go on.
         check.setTag(item);
@@ -185,10 +228,6 @@
         CheckBox check = (CheckBox) view;
         Module led = (Module) view.getTag();
         
-        if (check.isChecked()) {
-            checkedItems.add(led);
-        } else {
-            checkedItems.remove(led);
-        }
+        markChecked(led, check.isChecked());
     }
 }
